The clock checks can print a verdict that their own readings contradict. Each check reads the time again for the equality test, so the two tests judge different moments: a clock that steps back just before that last reading is reported as moving forward, and one that had advanced can be reported as standing still. The same comparison is also written out eight times. We want every clock check to judge one pair of readings, by one shared rule that can be verified with fixed values. Method names and the three messages must stay as they are.

The eight clock methods, from checkClock to testTimeMoves, all hold the same chain. Each stores a reading in start, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. The last branch takes whatever remains and prints that time is still moving forward. So one call uses two or three readings, and the two conditions never look at the same later value.

That is the root of the trouble. An if / else if / else over "less, equal, greater" is only exhaustive when both conditions compare the same two numbers. Here the else branch really means that the second reading was not below start and the third was not equal to it. That is a weaker statement than "time moved forward", and the comments inside checkClock admit as much when they say the branch also covers a smaller value after the clock is set back.

Take start 1000, second reading 1000, third reading 990, which is what a clock correction between the last two reads looks like. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The one situation the first message exists for has just happened, and the output claims the opposite.

The other direction goes wrong too. With start 1000, second reading 1001 and third reading 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!", although it has seen the clock both advance and fall back. Neither case is frequent, since the wall clock has to be adjusted within a very small window, but a probe whose only job is to describe the clock should not contradict what it read.

The remedy is to read the clock exactly twice, keep both values, and decide from those two alone. With start and later fixed, later < start, later == start and everything else split the possibilities cleanly, and the final case can only mean later > start. The pair 1000 and 990 then gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

I could do this by adding a local variable to each of the eight bodies. That would correct the verdicts but leave eight copies of a rule that has just been shown to be easy to get subtly wrong, and the next adjustment would have to be made eight times again. Since the bodies are identical line for line, nothing is lost by letting them share one implementation.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives two long values and returns the message. The separation matters because the decision is the part worth testing, and it cannot be tested while it is tied to the real clock: nobody can make System.currentTimeMillis go backwards on demand in a unit test. As a function of two numbers it can be checked with any pair.

An obvious alternative is to let the other seven methods call checkClock. I decide against it because these are ordinary instance methods that a subclass in the same package could override, and then overriding checkClock would silently change seven other methods. A private static reportClock keeps every method independent, as it is today. describeClock is static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

I also consider System.nanoTime, since it is the usual advice for comparing moments. It would be wrong here. It is meant for elapsed time and is not affected by adjustments to the wall clock, so the first message could never be printed. The probe is about the wall clock, and System.currentTimeMillis has to stay the source.

There is a visible consequence to accept. Today, start 1000, second reading 1000 and third reading 1001 prints the forward message, because the third read happens to fall on the next millisecond. With two readings the pair is 1000 and 1000, and the answer is "Time stood still!". Because the span being observed is a little shorter, the standing-still message probably turns up slightly more often. That is the honest answer for the pair that was read, and I do not want to add a sleep or a third read to tilt it: a delay would change how long the methods take.

Everything else about the calls remains. The eight names, their void return types and their package-level access are unchanged, each call still prints exactly one line to standard output, and the three texts are carried over character for character. Callers that only invoke these methods need no change. Anything that matches the output sees the same three possible lines, chosen by a sounder rule.

Several comments become false and need to follow. The one on checkClock describes up to three reads, the one on checkTimeFlow speaks of a three-read comparison, and the one on probeClock refers to identical readings at all three points. The inline remarks in checkClock explain the very quirk that goes away, so they go too, while the useful fact that the system wall clock can be set back moves next to the comparison. The class comment's remarks about no fields and identical bodies stay true, because the shared helpers keep no state; I only add that the clock probes use one comparison.

For tests I would pin describeClock directly: 1000 with 990 gives the travelling message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one. Neighbouring values matter more than distant ones here, so 1000 with 999 is worth having as well. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should yield the travelling message, which shows that the comparison is direct and not made through a subtraction that could overflow.

For the eight methods themselves a test can only capture standard output and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because two back-to-back readings may or may not straddle a millisecond boundary. That check guards the delegation, and the fixed-value cases guard the rule.

@@ -3,7 +3,8 @@
  * a ten-step loop with an empty body, and a checked exception rethrown as an unchecked one, with
  * results printed to standard output or thrown. The class has no fields, so the methods share no
  * state and can be called in any order and any number of times. Many methods have identical bodies
- * under different names and behave the same.
+ * under different names and behave the same. The clock probes all judge a single pair of readings
+ * through one shared comparison, so they cannot disagree about what a given pair means.
  */
 package com.example.ui.demo12;
 
@@ -34,24 +35,11 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test, and a third
-     * time for the equality test only if the less-than test fails.
+     * Reads the clock twice, back to back, and prints whether the second reading is behind, level
+     * with or ahead of the first.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so this branch can only be taken
-        // if that clock is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test uses a new reading, so a run with start 1000, second read 1000 and
-            // third read 1001 skips this branch and reports forward motion.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from start, which includes a smaller value
-            // after the clock is set back.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -68,28 +56,14 @@
     }
 
     /**
-     * Performs the same three-read comparison and prints the same messages as checkClock.
+     * Performs the same two-read comparison and prints the same messages as checkClock.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -114,14 +88,7 @@
     }
 
     void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -133,14 +100,7 @@
     }
 
     void compareTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDate() {
@@ -156,18 +116,10 @@
     }
 
     /**
-     * Same comparison as checkClock; identical readings at all three points print the
-     * standing-still message.
+     * Same comparison as checkClock; two identical readings print the standing-still message.
      */
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate() {
@@ -175,25 +127,11 @@
     }
 
     void inspectTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void testTimeMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -207,4 +145,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes the pair of readings behind every clock probe and prints the one line that describes
+     * it. The clock is read exactly twice; nothing is read again while the pair is compared.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in epoch milliseconds, start being the one taken
+     * first. The result depends on the two arguments alone, so fixed values can stand in for a
+     * clock that is set back.
+     */
+    static String describeClock(long start, long later) {
+        // System.currentTimeMillis follows the system wall clock, so a later reading can be the
+        // smaller one if that clock is set back between the two reads.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall within the same millisecond tick, which is common for two reads made
+        // back to back.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        // Only later > start is left here.
+        return "Ok, time still moving forward";
+    }
 }
